Tapping the home screen widget swaps its tips for a progress bar for three seconds, but the swap discards everything else the widget had been given. Once the launcher rebuilds the widget, its saved text and probably its tap response are gone until the next regular update. A regular update during those seconds also ignores the running progress, and removing the last widget still brings up the completion toast afterwards. The widget should keep its content through a tap, always show the state it is really in, and stay quiet once no instance is left.

A tap on the widget arrives as a broadcast. When canTrigger is true, the receiver sets it to false, schedules resetRunnable for 3000 ms later and builds a new RemoteViews from R.layout.w_mobile_or_wifi_data holding just two instructions: progress_bar visible, mobile_wifi_data_tips gone. It hands that to updateAppWidget for the whole provider. Three seconds later the runnable does the same with the visibilities swapped.

The fault is in the kind of update. updateAppWidget is a full update: the system keeps the RemoteViews it receives as the complete description of the widget. In onUpdate that description comes from WidgetViews.buildViews with the stored text. After a tap it is a bare layout with two visibility settings, so the stored text is no longer part of it.

This is easy to miss, because a running launcher usually reapplies the new instructions to the view it already has when the layout is the same, and the old text stays on screen. The loss appears when the launcher inflates the widget afresh, for instance after its process restarts. buildViews creates an Intent for this provider class, which is probably the tap action, so a rebuilt widget probably stops answering taps as well.

Take a saved text of "1.2 GB". Under the present lines, onUpdate sends views with "1.2 GB", a tap replaces them with the two visibilities, and the runnable replaces those with two more. A launcher that restarts then gets the plain layout without "1.2 GB". With the new lines the two visibilities are merged into the views that carry "1.2 GB", both at the tap and at the restore, so the restarted launcher still gets the text.

partiallyUpdateAppWidget is made for this. It merges the given instructions into the stored views, and a later instruction for the same view and property replaces the earlier one, so repeated taps do not pile up. It takes widget ids, not a ComponentName, so I look the ids up with getAppWidgetIds. Every placed instance still switches together, as it does now.

The alternative is to call buildViews again at the tap and at the restore and send full updates. That would also bring the text back, but it rereads the store and rebuilds everything to flip two visibilities, and it could change the text in the middle of a tap. A partial update says exactly what is meant. Its one condition is that an instance has had a full update before; otherwise the system ignores it. onUpdate sends one for each id it is given, so that should hold in normal use.

The second gap is in onUpdate itself. It passes on the result of buildViews without looking at canTrigger. If a second instance is placed one second after a tap, its views say nothing about the running progress unless buildViews happens to, which still has to be checked. The new instance would then show whatever the layout defaults to while the first one shows its progress bar. I apply the visibilities from !canTrigger to each set of views, so with canTrigger false both instances show the progress bar.

The same step helps when the process dies within the three seconds. The delayed runnable dies with it, and the stored views still say that the progress bar is visible. In a new process canTrigger starts as true, so the next onUpdate writes progress_bar gone and mobile_wifi_data_tips visible, and the widget recovers without a tap. Both values are always written, never just the one being shown, because a launcher that reapplies instructions keeps any visibility it is not told about.

The third gap is onDisabled, which holds just a comment. If the only instance is removed one second after a tap, the runnable still fires two seconds later and shows "已忧化为最佳状态" for a widget that no longer exists. Placing a new one in that window would also start it off blocked. Cancelling the callback and setting canTrigger to true in onDisabled settles both. A caller would notice that the toast no longer appears in this one case, and that is intended.

The two visibility calls are needed in three situations, tap, restore and full update, so they go into one small companion function that takes a busy flag, and a second one pushes the partial update. This keeps the two directions from drifting apart. The runnable still uses the application object, and its toast and the reset of canTrigger still follow the restore. The tap branch keeps its context!! assertion. Widget broadcasts and the handler should all run on the main thread, so a plain flag is still enough.

Nothing changes for the rest of the program. An activity refers to the provider class, and the view builder makes its Intent from it, so the class name and the action string stay as they are. The three seconds and the toast for a blocked tap stay too. One point to confirm is that buildViews uses the same layout as the tap branch; it probably does, since the merge counts on the two view ids existing there. Comments that credit only the runnable with unblocking taps have to mention the removal case as well.

Tests should pin down the content first: after a full update with "1.2 GB", a tap and the elapsed delay, a freshly inflated widget shows that text with the tips visible and the progress bar gone. Then an onUpdate between tap and restore must give a visible progress bar, and one with no tap pending must give visible tips. Last, onDisabled one second after a tap must leave no pending toast, and a tap on a newly placed widget straight afterwards must be accepted.

@@ -3,6 +3,9 @@
  * every widget instance with views built from a stored string. A click broadcast with a fixed
  * action shows a progress bar for three seconds, and during that time further clicks only show a
  * toast. A companion Runnable then restores the tips view, shows a toast and re-enables clicks.
+ * Both switches are partial updates on top of the views that onUpdate sent, so the widget keeps
+ * its content. A full update within the three seconds shows the progress bar as well, and removing
+ * the last instance ends them early.
  * The guard flag and handler live in the companion object, so every provider instance shares them.
  */
 package com.dornetec.master.widgets
@@ -54,20 +57,14 @@
         if ("com.test.mywidget.onclick" == intent.action) {
             AnalyticsReporter.report("3")
 
-            // Clicks stay blocked until resetRunnable sets this flag back.
+            // Clicks stay blocked until resetRunnable or onDisabled sets this flag back.
             if (canTrigger) {
                 canTrigger = false
                 // 1000 * 3 = 3000 ms until the views are restored.
                 handler.postDelayed(resetRunnable,1000 * 3)
                 //更新桌面插件
-                val packageName = context?.packageName
-                // These visibility changes are pushed to every instance of this provider through
-                // the ComponentName, not just the tapped one.
-                val remoteViews = RemoteViews(packageName, R.layout.w_mobile_or_wifi_data)
-                remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.mobile_wifi_data_tips, View.GONE)
-                val manager = AppWidgetManager.getInstance(context)
-                manager.updateAppWidget(ComponentName(context!!, MobileOrWifiDataAppWidget::class.java), remoteViews)
+                // Every instance of this provider switches, not just the tapped one.
+                pushBusyState(context!!, true)
             }else{
                 ToastUtil.show("拦截点击事件")
             }
@@ -84,18 +81,46 @@
     private val resetRunnable = Runnable {
         // Uses the application object, because the delayed Runnable holds no receiver context.
         val app = App.getApp()
-        val packageName = app.packageName
-        val remoteViews = RemoteViews(packageName, R.layout.w_mobile_or_wifi_data)
-        remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
-        remoteViews.setViewVisibility(R.id.mobile_wifi_data_tips, View.VISIBLE)
-        val manager = AppWidgetManager.getInstance(app)
-        manager.updateAppWidget(ComponentName(app, MobileOrWifiDataAppWidget::class.java), remoteViews)
+        pushBusyState(app, false)
         Toast.makeText(App.getApp(), "已忧化为最佳状态", Toast.LENGTH_LONG).show()
         // Clicks are re-enabled only after the views have been restored.
         canTrigger = true
     }
 
+    /**
+     * False from an accepted click until the views are restored or the last instance is removed.
+     * onUpdate reads it too, to choose the view that a full update has to show.
+     */
     private var canTrigger = true
+
+    /**
+     * Selects the progress bar or the tips view. Both visibilities are always written, because a
+     * launcher that reapplies views keeps every visibility it is not told about.
+     */
+    private fun applyBusyState(remoteViews: RemoteViews, busy: Boolean) {
+        remoteViews.setViewVisibility(R.id.progress_bar, if (busy) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.mobile_wifi_data_tips, if (busy) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Switches every placed instance. The update is partial, so it is merged into the views that
+     * onUpdate sent; a full update would replace them and lose the stored text.
+     */
+    private fun pushBusyState(context: Context, busy: Boolean) {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, MobileOrWifiDataAppWidget::class.java)
+        val remoteViews = RemoteViews(context.packageName, R.layout.w_mobile_or_wifi_data)
+        applyBusyState(remoteViews, busy)
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), remoteViews)
+    }
+
+    /**
+     * Drops a pending restore together with its toast and accepts clicks again.
+     */
+    private fun cancelPendingReset() {
+        handler.removeCallbacks(resetRunnable)
+        canTrigger = true
+    }
     }
 
     override fun onUpdate(
@@ -111,6 +136,9 @@
             val text = SpHelper.getInstance().getStringWithDefault("save_mobile_desk_data", "")
             // A null context yields null views, which are still passed to updateAppWidget.
             val views = if (context == null) null else WidgetViews.buildViews(context, text)
+            // Keeps the progress bar while a click is being handled, and clears one that was left
+            // behind when the process died before resetRunnable could run.
+            views?.let { applyBusyState(it, !canTrigger) }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
@@ -120,6 +148,8 @@
     }
 
     override fun onDisabled(context: Context?) {
-        // Enter relevant functionality for when the last widget is disabled
+        // Runs when the last instance is removed. Nothing is left to restore or announce, and a
+        // newly placed instance must not start out blocked.
+        cancelPendingReset()
     }
 }
